When a cloud-save conflict is still open and a slot delete gets no answer from the server, the caller is told the delete went through and hears nothing of the conflict. This happens both offline and when the request fails for a reason other than disk access. The game then has no prompt to let the player resolve it.

In both cases the OK result should carry the open conflict, and the write metric should identify it. Deletes without an open conflict, disk access errors, and results decided by a server response should stay as they are.

The delete is stored locally before anything is sent, so an unanswered request still counts as done. That policy is sound. The trouble is what goes with it: the offline branch of handleSlot calls buildResult(ZenvaDexStatus.OK) with nothing but the status, and the catch block of deleteSlot does the same for every failure except DISK_ACCESS. Neither passes a conflict record, so neither can tell the caller about one.

The information is available at that moment. updateSlotState already looks up the slot in SlotState.CONFLICT, and the comment in handleSlot says outright that an offline slot may stay in CONFLICT while the caller gets no conflict info. So the code knows that a conflict is open and drops that fact on the way out.

I keep the status at OK and supply the conflict next to it. Returning SLOT_CONFLICT would be the other obvious choice, but it would change the status logged for deletes that were stored locally as intended, and it would suggest that the server had just rejected this one. buildResult accepts a conflictRecord separately from the status. It should attach the record under OK and use its sync record id in the write metric, which is the one thing outside these places I want to confirm.

Timing matters for loading the conflict. updateSlotState clears the REMOTE slots right after its lookup, and a conflict probably needs the remote side to be described fully. I therefore call SlotOperations.loadConflict between the lookup and clearSlots, and only if the lookup found something. Loading it later, in the offline branch or the catch block, would be simpler but could find half of the conflict gone. The cost is one more read before the local write. If that read throws, the delete is not stored, which is already the outcome when the lookup just before it throws.

The catch block cannot see locals from inside the try, so the record has to live somewhere that both exits can reach. I use a private property, since an instance describes one delete, and a small helper that both exits call. Once request.execute() returns, the property is reset to null. Without that reset, a failure while handling a successful response could land in the catch block and report a conflict that the server has just settled.

Take a device where isConnected() is false and a CONFLICT slot exists whose record id is "rec-7". Today the branch calls buildResult with OK alone, so conflictRecord is null and the caller has no sign of "rec-7". With the new lines, pendingConflict is loaded before the REMOTE slots go, and the same OK call receives it. If the device is online and execute() throws an error that maps to NETWORK, the catch block still answers OK, now with the same record. With no CONFLICT slot, pendingConflict is null and both exits pass exactly what they pass today.

A second offline delete is the awkward case. The first one has already cleared the REMOTE slots, so loadConflict may return null or less detail the second time; that still has to be checked. A null there simply gives the plain OK that callers get now, so it is no worse than the present behaviour.

Tests should cover an offline delete with and without an open conflict, and a throwing request with an open conflict, asserting on both the returned conflict and the sync record id in the metric. One test should check that the conflict is loaded before clearSlots runs. Another should let the request succeed and make a later database step throw, expecting OK without a conflict. A DISK_ACCESS failure should still come back as that status, even when a conflict is open.

@@ -38,6 +38,10 @@
     private val suppressMetrics: Boolean = false,
     private val connectivity: NetworkMonitor
 ) {
+    // The conflict that was open when this delete started. It is reported when the server gives no
+    // answer, and dropped once a response arrives, because the response then decides the result.
+    private var pendingConflict: ConflictRecord? = null
+
     suspend fun deleteSlot(): OperationResult<DeletePlayerBlobResult> {
         Log.debug("nf_zenvadex_OperationDeleteSlot", "$profileId, $gameId, $slotId")
         SlotOperations.notifySlotsChanged(profileId, database)
@@ -54,11 +58,12 @@
             // status, including the non-null assertion in handleOnlineDelete.
             val metrics = SlotOperations.statusFor(e)
             errorReporter.logError(metrics, e, slotId)
-            // Only disk access failures are reported back; any other failure counts as done
+            // Only disk access failures are reported back as errors. Any other failure counts as
+            // done, but a conflict that is still open is handed to the caller.
             if (metrics == ZenvaDexStatus.DISK_ACCESS) {
                 buildResult(metrics)
             } else {
-                buildResult(ZenvaDexStatus.OK)
+                buildUnansweredResult()
             }
         }
     }
@@ -70,9 +75,10 @@
         val result: OperationResult<DeletePlayerBlobResult>
         updateSlotState(slot)
         // When offline, nothing is sent. The slot stays in LOCAL_OFFLINE_WAITING_UPLOAD or
-        // CONFLICT, and the caller gets OK with no conflict info.
+        // CONFLICT, and the caller gets OK, together with the conflict info if a conflict was
+        // already open.
         result = if (!connectivity.isConnected()) {
-            buildResult(ZenvaDexStatus.OK)
+            buildUnansweredResult()
         } else {
             handleOnlineDelete("nf_zenvadex_OperationDeleteSlot", slot)
         }
@@ -100,6 +106,9 @@
             slot = slot.content()
         )
         val response = request.execute()
+        // The server has answered, so a failure in the steps below must not report the earlier
+        // conflict, which the response may have settled.
+        pendingConflict = null
         return processBlob(slot, response)
     }
 
@@ -123,9 +132,24 @@
         }
     }
 
+    /**
+     * Builds the result of a delete that is stored locally but has no answer from the server. The
+     * status is OK, and a conflict that was open before the delete is attached.
+     */
+    private fun buildUnansweredResult(): OperationResult<DeletePlayerBlobResult> {
+        return buildResult(ZenvaDexStatus.OK, conflictRecord = pendingConflict)
+    }
+
     private suspend fun updateSlotState(slot: Slot) {
         val conflictRecord =
             database.findSlot(profileId, gameId, SlotState.CONFLICT.ordinal)
+        // Loaded before the REMOTE slots are cleared, while both sides of the conflict are still
+        // stored.
+        pendingConflict = if (conflictRecord != null) {
+            SlotOperations.loadConflict(profileId, gameId, database)
+        } else {
+            null
+        }
         // REMOTE copies are dropped before the local slot is saved, so only the pending local
         // change or conflict is left.
         database.clearSlots(profileId, gameId, SlotState.REMOTE.ordinal)
